The app list can only be shown whole. Someone with a long list has to scroll or jump by letter, and a name written in Chinese characters cannot be reached by typing at all. Let the screen narrow the list by typed text. Match the title a row displays, ignoring case, and let Chinese characters be found by their pinyin, in full or by initials. Letter headers, row kinds and letter jumps must follow the rows still showing. Blank text brings everything back, later changes to the list must respect the active text, and an unfiltered list must behave as it does today.

The adapter has exactly one list, the public appItems field, and every position it deals in is an index into that list. getCount reports its size, getItem and getItemViewType index it directly, and getPositionForSection and getSectionForPosition read it as well. There is no notion of a row that exists but is not showing, so a screen that wants to narrow the list today has to build a shorter list itself and hand it over.

Doing that outside the adapter is awkward for two reasons. The title on a row is put together inside getView from the name and the app name, so an outside search would have to repeat that rule to match what people read on screen. The pinyin conversion that decides the letter headers is also used here, and searching by pinyin belongs next to it. The adapter is the natural home for the feature.

The main decision is what happens to appItems. I could remove the non-matching items from it and keep a backup, but the field is public and the list belongs to the caller: PaperActiviy passes its sortedApps straight into the constructor. Removing rows from that list would quietly empty the activity's own data. So appItems stays the full list, and a second private list holds the matches while some text is active. When no text is active that second list is null and everything reads appItems directly, which keeps the unfiltered behaviour as it is.

All position-based methods then have to ask the same question, namely which list is showing. I put that into one small private helper and send getCount, getItem, getItemViewType and both section lookups through it. Missing any one of them would be a nasty bug: a count from the short list with a view type from the long one would bind a row to the wrong layout. getCount keeps its tolerance of a null list, because without active text the helper simply returns appItems, null or not.

For matching, I want the text people see to be the text that is searched. The title rule in getView adds the app name in parentheses only when both strings are non-empty and differ, so I move that rule unchanged into its own method and use it for both binding and matching. A row with an empty name therefore has an empty title and matches no typed text, which is consistent: a blank row appearing as a hit would only confuse.

A plain substring test on the lower-cased title comes first. It handles Latin names and also handles queries typed in Chinese characters. If it fails, the title is split into one sound per character: ASCII characters stand for themselves, and anything else goes through PinyinConverter one character at a time. I feed it single characters deliberately, since I would rather not assume how it treats longer strings. If it yields nothing for a character, the character itself is kept.

Joining those sounds into one string and looking for the query inside it would be simpler, but it would match in the middle of a syllable, and it would not cover initials without a second string. Instead the match may start at any character of the title, and each character in turn must consume at least the first letter of its sound, up to the whole of it. That accepts full pinyin, initials and a mixture of the two with a single rule. The longest piece is tried first and shorter ones follow, so a greedy choice that leads nowhere does not hide a valid match.

Take a list of three items: an installed one named Notes with app name notes.app, then an uninstalled 日历 and an uninstalled 天气. Today getCount is 3, getItem(0) is Notes, and the section lookup for the letter T answers 2, assuming the converter turns 天 into tian. With the text "tq" active, 天气 becomes the sounds tian and qi; the "t" is taken from the first and the "q" from the second, so it matches. 日历 gives ri and li and does not, and neither does "Notes(notes.app)". getCount becomes 1, getItem(0) is 天气, its view type is TYPE_ITEM and the lookup for T answers 0.

The text "tianq" finds the same row, taking all of tian and then the first letter of qi. The text "ian" does not, because no character's sound begins with an i there. The text " NOTES " is trimmed and lower-cased and finds the installed row through the plain substring test, so position 0 is then of TYPE_COMMON. A query of null, or of nothing but spaces, becomes empty and the full three rows return.

Headers need no special treatment, which is the benefit of moving the section lookups together with the rest. The letter code marks where a header goes, and once the search for the first uninstalled item with that letter runs over the showing rows, its answer is a position among those rows. A letter whose items are all narrowed away finds no row, just as a letter with no items does. I reword the comment on that scan to say that it covers the visible items.

The other trap is staleness. The matches are a copy, so if the caller adds or removes items in appItems and then calls notifyDataSetChanged, a narrowed list would go on showing the old matches. I override notifyDataSetChanged to work out the matches again before passing the call on, and setting new text goes through the same path. That leaves one place where the second list is written. A null appItems with text active gives an empty result instead of a failure.

I considered Android's Filterable and Filter, which run the matching on a worker thread. That would read the caller's list while the UI thread may be changing it, and results computed before a change could arrive after it. It would also call PinyinConverter from a second thread, and whether that is safe would still have to be checked. Matching on the UI thread is simple and always current. The cost is one pass over the titles for each text change or notification, with a conversion for each non-ASCII character of titles that fail the substring test; for a list of apps that is probably acceptable.

There is one thing for callers to watch. While text is active, a position is an index among the showing rows and no longer an index into the list that was handed in. A click handler that looks up its own list by position would open the wrong app, so it should ask getItem instead; whether the activity already does so still has to be checked before a search box is connected. Characters with several readings are found only under the reading the converter picks, which is probably also the one their header uses.

Tests should pin down the three-item example above: count, item, view type and the lookup for T, before and after "tq", and again after a blank query. They should also check that "ian" finds nothing, that the caller's list keeps all its items while narrowed, and that an item added to it shows up after notifyDataSetChanged only if its title matches. A last case should compare titles for equal, differing and empty names, since that rule changes place but must give the same strings.

@@ -4,6 +4,9 @@
  * kind, and getView builds the title and binds the row. The SectionIndexer methods turn the first
  * character of each name through PinyinConverter into an upper case letter code that marks where a
  * header goes. Only uninstalled items count for headers and letter lookups.
+ *
+ * filter narrows the list to the rows whose title matches a typed text, either as written or by
+ * pinyin. Positions always refer to the rows that are showing, while appItems keeps every item.
  */
 package com.norralix.app.paper.adapter;
 
@@ -21,11 +24,18 @@
 import com.norralix.app.paper.applist.PinyinConverter;
 import com.norralix.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperListAdapter extends BaseAdapter implements SectionIndexer {
 
+    // Every item, whether or not a filter hides it.
     public List<AppItem> appItems;
+    // The items that match filterText, or null while no filter is active.
+    private List<AppItem> filteredItems;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
     private static final int TYPE_COMMON = 0;
@@ -43,12 +53,13 @@
 
     @Override
     public int getCount() {
-        return appItems==null?0:appItems.size();
+        List<AppItem> items = visibleItems();
+        return items==null?0:items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -61,7 +72,7 @@
         // Installed items use TYPE_COMMON and the rest TYPE_ITEM. Because getViewTypeCount returns
         // 2, the ListView only hands back a convertView of the same type, so the tag cast below
         // matches the holder.
-        return appItems.get(position).isInstalled() ? TYPE_COMMON : TYPE_ITEM;
+        return visibleItems().get(position).isInstalled() ? TYPE_COMMON : TYPE_ITEM;
     }
 
     @Override
@@ -73,21 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AppItem appItem = (AppItem) getItem(position);
 
-        String appTitle = "";
-
-        String pkgName = "";
-        if (!TextUtils.isEmpty(appItem.getAppName())) {
-            pkgName = appItem.getAppName();
-        }
-
-        if (!TextUtils.isEmpty(appItem.getName())) {
-            appTitle = appItem.getName();
-        }
-        // The app name is added in parentheses only when both strings are non-empty and differ;
-        // e.g. name "Notes" with app name "notes.app" gives "Notes(notes.app)".
-        if (!TextUtils.isEmpty(appTitle) && !pkgName.equals("")&&!appTitle.equals(pkgName)) {
-            appTitle = appTitle + "(" + pkgName + ")";
-        }
+        String appTitle = buildTitle(appItem);
 
         int type = getItemViewType(position);
         CommonViewHolder commonViewHolder;
@@ -149,10 +146,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans for the first uninstalled item with a non-empty name whose converted first
-        // character matches, so installed items never receive a section header; -1 means none.
+        // Scans the visible items for the first uninstalled one with a non-empty name whose
+        // converted first character matches, so installed items never receive a section header;
+        // -1 means none.
         for (int i = 0; i < getCount(); i++) {
-            AppItem appItem = appItems.get(i);
+            AppItem appItem = visibleItems().get(i);
 
             if (TextUtils.isEmpty(appItem.getName())) {
                 continue;
@@ -172,7 +170,7 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        AppItem appItem = appItems.get(position);
+        AppItem appItem = visibleItems().get(position);
         if (TextUtils.isEmpty(appItem.getName())) {
             return -1;
         }
@@ -180,6 +178,111 @@
         // Returns the character code, e.g. 'Z' gives 90, the form getPositionForSection compares
         // against.
         return PinyinConverter.getInstance().toPinyin(ss).toUpperCase().charAt(0);
+    }
+
+
+    /**
+     * Shows only the rows whose title matches the query, ignoring case and surrounding spaces.
+     * Chinese characters also match by pinyin, in full or by initials. A null or blank query shows
+     * every row again. Call it on the UI thread.
+     */
+    public void filter(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active filter again first, so that changes to appItems reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppItem> visibleItems() {
+        return filteredItems == null ? appItems : filteredItems;
+    }
+
+    private List<AppItem> findMatches() {
+        List<AppItem> matches = new ArrayList<AppItem>();
+        if (appItems == null) {
+            return matches;
+        }
+        for (AppItem appItem : appItems) {
+            if (matchesFilter(buildTitle(appItem))) {
+                matches.add(appItem);
+            }
+        }
+        return matches;
+    }
+
+    private String buildTitle(AppItem appItem) {
+        String appTitle = "";
+
+        String pkgName = "";
+        if (!TextUtils.isEmpty(appItem.getAppName())) {
+            pkgName = appItem.getAppName();
+        }
+
+        if (!TextUtils.isEmpty(appItem.getName())) {
+            appTitle = appItem.getName();
+        }
+        // The app name is added in parentheses only when both strings are non-empty and differ;
+        // e.g. name "Notes" with app name "notes.app" gives "Notes(notes.app)".
+        if (!TextUtils.isEmpty(appTitle) && !pkgName.equals("")&&!appTitle.equals(pkgName)) {
+            appTitle = appTitle + "(" + pkgName + ")";
+        }
+        return appTitle;
+    }
+
+    private boolean matchesFilter(String title) {
+        String lowerTitle = title.toLowerCase(Locale.US);
+        if (lowerTitle.contains(filterText)) {
+            return true;
+        }
+        String[] sounds = toSounds(lowerTitle);
+        for (int start = 0; start < sounds.length; start++) {
+            if (matchesSounds(sounds, start, filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives one entry per character: ASCII characters stand for themselves, others become pinyin.
+     */
+    private String[] toSounds(String text) {
+        String[] sounds = new String[text.length()];
+        for (int i = 0; i < sounds.length; i++) {
+            String letter = text.substring(i, i + 1);
+            String pinyin = text.charAt(i) < 128 ? letter
+                    : PinyinConverter.getInstance().toPinyin(letter);
+            sounds[i] = TextUtils.isEmpty(pinyin) ? letter : pinyin.toLowerCase(Locale.US);
+        }
+        return sounds;
+    }
+
+    /**
+     * Each sound from index on must take at least its first letter from the query until the query
+     * is used up, so the sounds "tian", "qi" match "tianqi", "tq" and "tianq" but not "ian".
+     */
+    private boolean matchesSounds(String[] sounds, int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index == sounds.length) {
+            return false;
+        }
+        String sound = sounds[index];
+        for (int len = Math.min(sound.length(), query.length()); len > 0; len--) {
+            if (query.startsWith(sound.substring(0, len))
+                    && matchesSounds(sounds, index + 1, query.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
